The reply tests prove less than the converter's contract promises. Only one key value is used, so a converter with a fixed key baked in would pass just as well as one that reads the method's @DesKey. The plain-JSON case passes an empty annotation array, but real Retrofit service methods always carry their HTTP annotations. So nothing shows that other annotations leave a reply unencrypted. The encrypted reply is also checked only for success, not for its content. The tests should pin down that the key comes from each method's own annotation, that only @DesKey triggers decryption, and that decrypted replies keep their content.

The reply test builds a converter from the factory with the annotations of `encryptedReply`, which carries `@DesKey("reply-key")`. It feeds the converter the JSON constant encrypted with that same key and asserts `isSuccess()`. It then builds a second converter from an empty annotation array, feeds it the plain JSON and asserts that the content is "[]". The header comment states the contract these lines are meant to guard: replies are decrypted with the key named by the method's @DesKey, and they are parsed as plain JSON when there is none.

The first gap is that only one key value appears anywhere. A converter that ignored the annotation's value and decrypted with a constant "reply-key" would pass the encrypted assertion unchanged. So would a converter that looked up the key from somewhere other than the method being converted. The test name says the key is the method's, but the assertions cannot tell that apart from a hard-wired key. The fix is a second annotated method naming a different key, "other-key", with its reply encrypted under that key. Together with the existing "reply-key" case, no single fixed key can parse both replies.

The second gap concerns the plain case. It hands the factory `new Annotation[0]`, which is a situation Retrofit never produces for a real call. Retrofit passes the service method's annotations to `responseBodyConverter`, so a genuine plain endpoint arrives with at least its HTTP annotation. A converter that decided "annotations present, therefore decrypt" would pass today's test, because the empty array is the one input where that shortcut happens to be right. It would then break every unannotated endpoint in practice. To cover that, I want a method that carries a runtime-retained annotation other than @DesKey. `@Deprecated` is the obvious choice: it is in the standard library, has runtime retention, and needs no new import. Its reply must still parse as plain JSON.

I also want the test to confirm that the annotation really is visible at runtime. Otherwise the new case could quietly degenerate into the empty-array case. Asserting that `plainReply` yields exactly one annotation guards that. If someone later swaps `@Deprecated` for a source-retained annotation, the length check fails loudly instead of the test passing for the wrong reason.

The third gap is small. The encrypted reply is checked only with `isSuccess()`, while the plain reply is checked only with `getContent()`. Each case therefore verifies half of the DTO. A decrypting converter that produced a DTO with the right code but mangled content would slip through. I keep the existing `isSuccess()` assertion and add a content check on the decrypted reply. I also add an `isSuccess()` check on the plain reply, so both paths check both fields. Nothing is loosened; the original assertions stay, just held in local variables so each converted DTO is read once.

I considered adding a negative case too: a reply encrypted under one key fed to a method naming another, expected to fail. I leave it out. What the converter does on a failed decryption is not pinned down by anything here. It might throw from the cipher, wrap the error, or hand garbage to the JSON parser, so any expected exception type would be a guess. The positive two-key case already establishes that the annotation's value is used, and it does so without depending on failure behaviour.

To keep the lookups tidy, I add a small helper that returns a named reply method's annotations via `getClass().getMethod(name).getAnnotations()`. The existing test already resolves `encryptedReply` exactly this way. It switches to the helper, and the two new tests use it too. The helper sits next to `read`, since both exist only to drive the factory.

Rather than piling everything into the existing test method, I put the two new concerns in their own `@Test` methods: one for the key coming from each method's annotation and one for other annotations staying plain. Each then fails with a name that says what broke. The original method keeps its name and its assertions. The request-body and `EncryptUtils` test is untouched, since nothing in this gap concerns it.

Two example inputs show the difference. Take a hypothetical converter that always decrypts with "reply-key". Today both assertions pass: the encrypted reply decodes and the empty-array reply is plain. With the new lines, `DesUtils.encrypt(JSON, "other-key")` fed through `otherKeyReply`'s converter is decrypted under the wrong key, so `isSuccess()` cannot come out true and the test fails. Now take a converter that decrypts whenever the annotation array is non-empty. Today it passes, because the plain case passes zero annotations. With the new lines, the plain JSON under `plainReply`'s single `@Deprecated` is treated as ciphertext and cannot parse into code 20000 with content "[]".

The header comment says replies are parsed plain "when no annotation is given", which is exactly the loose reading these tests now reject. I reword it to say plain parsing applies when the method carries no @DesKey, whatever other annotations it has, and that the key is the method's own. The test-class javadoc ("replies decrypted where a method names a key") remains accurate and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests EncryptedConverterFactory's Retrofit converters and EncryptUtils. Reply bodies are
- * decrypted with the key named by a method's @DesKey annotation, or parsed as plain JSON when no
- * annotation is given; request bodies are written as plain JSON, and EncryptUtils.encrypt
+ * decrypted with the key named by a method's own @DesKey annotation, or parsed as plain JSON when
+ * the method carries no @DesKey, whatever other annotations it has; request bodies are written as
+ * plain JSON, and EncryptUtils.encrypt
  * round-trips through DesUtils.decrypt with its private KEY.
  */
 package com.lorvera.free.puzzle.multiplayer;
@@ -47,6 +48,18 @@
     public void encryptedReply() {
     }
 
+    @DesKey("other-key")
+    public void otherKeyReply() {
+    }
+
+    /**
+     * Carries a runtime annotation that is not @DesKey, as Retrofit service methods always carry
+     * their HTTP annotations, so its reply must still be read as plain JSON.
+     */
+    @Deprecated
+    public void plainReply() {
+    }
+
     /**
      * Builds a reply converter for the given annotations and parses the body into a ResponseDTO.
      */
@@ -55,13 +68,43 @@
                 .convert(ResponseBody.create(null, body));
     }
 
+    /**
+     * Returns the runtime annotations of one of the reply methods above.
+     */
+    private Annotation[] annotationsOf(String method) throws Exception {
+        return getClass().getMethod(method).getAnnotations();
+    }
+
     @Test
     public void repliesAreDecryptedByTheMethodsKeyAndPlainOtherwise() throws Exception {
-        Annotation[] withKey = getClass().getMethod("encryptedReply").getAnnotations();
+        Annotation[] withKey = annotationsOf("encryptedReply");
         // Encrypted with the same key that the annotation names, so the converter can only parse
         // it by decrypting first.
-        assertTrue(read(withKey, DesUtils.encrypt(JSON, "reply-key")).isSuccess());
-        assertEquals("[]", read(new Annotation[0], JSON).getContent());
+        ResponseDTO decrypted = read(withKey, DesUtils.encrypt(JSON, "reply-key"));
+        assertTrue(decrypted.isSuccess());
+        assertEquals("[]", decrypted.getContent());
+        ResponseDTO plain = read(new Annotation[0], JSON);
+        assertTrue(plain.isSuccess());
+        assertEquals("[]", plain.getContent());
+    }
+
+    @Test
+    public void theKeyIsTakenFromEachMethodsOwnAnnotation() throws Exception {
+        // A second method names a different key. Together with the reply-key case above, no
+        // single fixed key could parse both replies.
+        ResponseDTO reply = read(annotationsOf("otherKeyReply"), DesUtils.encrypt(JSON, "other-key"));
+        assertTrue(reply.isSuccess());
+        assertEquals("[]", reply.getContent());
+    }
+
+    @Test
+    public void repliesOfMethodsWithOnlyOtherAnnotationsArePlain() throws Exception {
+        Annotation[] others = annotationsOf("plainReply");
+        // The annotation must be visible at runtime, or this case would be the empty one again.
+        assertEquals(1, others.length);
+        ResponseDTO reply = read(others, JSON);
+        assertTrue(reply.isSuccess());
+        assertEquals("[]", reply.getContent());
     }
 
     @Test
